Deleting data can leave the database half-cleaned. deleteWhere, deleteWhereIn and deleteAll remove only the matching rows, so when the entity class holds foreign collections its children stay behind, pointing at parents that no longer exist. deleteSync and deleteAsync do take the children along, but a failure part-way keeps the children already deleted gone while the parent survives.

Every delete should remove an entity together with everything beneath it, or remove nothing if something goes wrong. Classes without foreign collections should keep their direct bulk delete, and threading and failure logging should stay as they are.

There are two ways to delete here, and they disagree about what a delete means. deleteSync and deleteAsync go through deleteCascade, which handles the foreign collections first and the entity's own row last. deleteWhere, deleteWhereIn and deleteAll build a DeleteBuilder and send one statement against the entity's own table. That statement knows nothing about ForeignCollectionHolder, so for a class that has children it removes the parents and orphans the rest.

Take a holder class with rows 1 and 2, where row 1 has children 10 and 11, and a deleteWhere whose column value matches both parents. Today a single delete statement removes 1 and 2, while 10 and 11 stay in their table with a parent id that leads nowhere. What I want is that 10, 11, 1 and 2 are all gone after the same call.

The cascade that already exists has its own weakness, and its comment admits it: a child that is not a ForeignFieldContainer stops the cascade, and children deleted before it stay deleted. Suppose deleteSync gets an entity with three children and the third is of the wrong kind. Today the first two are gone, while the third and the parent remain. Since a failure is only logged, the caller has no sign that the entity is now missing part of its data.

These two problems have to be solved together. If I simply loop over matching rows and cascade into each, I trade one statement for many, and a failure on the fifth row would leave four parents deleted. The bulk methods would then lose the single-statement behaviour they have now. So the cascade needs a transaction around it, and once that exists the two single-entity methods should use it too.

ORMLite already supplies this through TransactionManager.callInTransaction, which takes the connection source and a Callable, rolls back when the Callable throws an exception and passes the failure on as an SQLException. That suits the accept and apply methods, which already declare SQLException. With it, the three-children example ends with all three children and the parent still in place, and the error still travels the path it takes today.

One point about that call needs care: the caller has to synchronize when several threads may use the same connection. deleteAsync can be working on the service while deleteSync runs on the caller's thread, and with a single-connection source they could otherwise end up inside each other's transaction. I therefore hold a lock on connectionSource for the whole transaction. It is the object actually being shared, and the lock is reentrant, so nesting on one thread is harmless.

The lock has limits. It orders deletes against each other, not against ordinary saves, so on a shared single connection a save from another thread could still fall inside a delete's transaction and be rolled back with it. Whether that can happen depends on the connection source and the service in use, which still has to be checked. Making every write take the lock would be a much wider change than this problem calls for. A deleteSync may also wait for a running asynchronous delete to finish.

For the bulk methods I considered always loading the rows and deleting them one at a time, which would give one code path. It would also make clearing a large table of plain rows needlessly slow, since those rows have nothing beneath them. Checking whether the class is assignable to ForeignCollectionHolder settles the matter before any query runs. Classes that are not holders keep exactly the DeleteBuilder statement they have now, and only holders take the slower path.

On the holder path, the query belongs inside the transaction together with the deletes. deleteWhere can use queryForEq with the same column and value, deleteAll can use queryForAll, and deleteWhereIn can pass a query's Where through applyWhere, so the conditions are built by the same code in both branches. An Object[] value therefore still means IN, and several columns are still joined by AND.

The object cache adds a subtlety. A query may hand back an instance that is already in memory, and one that was created rather than loaded can have a null foreign collection, which the cascade skips. Such a row would still orphan its children. Refreshing each row before cascading makes its collections reflect what is stored. The cost is one more read per parent, and any unsaved values in that instance are overwritten, which matters little for an object about to be deleted.

The refresh result also covers classes whose rows can be children of the same class. If rows 1 and 2 both match and 2 is a child of 1, the cascade for 1 has already deleted 2 by the time the loop reaches it. The refresh then finds no row and the loop moves on, so nothing is deleted twice. I leave deleteSync and deleteAsync without the refresh, because there the caller supplies the entity and its collections, and I don't want to reload an object they handed over.

Some consequences are visible to callers. A bulk delete on a holder class now removes rows from the children's tables as well, which is the point of the change. It can also fail where it used to succeed, if a collection contains something that is not a ForeignFieldContainer; in that case nothing is deleted and the failure is logged. MivenoDao extends this class and registers many entity types, so it is worth checking which of them are holders before relying on a bulk delete to spare the children.

The method signatures, the choice of thread and the write reporting do not need to move. deleteWhere and deleteAll still go through runAsync, deleteWhereIn and deleteSync still go through executeWrite, and each is still one operation, because the transaction sits inside the action. The comments do need attention: the one saying earlier children stay deleted becomes false, and those on the bulk methods should say what happens to children.

A test should pin down four things against a real database. deleteWhere, deleteWhereIn and deleteAll on a holder class leave no rows in the child table, including for a parent that was just created and is still referenced in memory. Children of parents that do not match survive. A cascade that fails on a later child leaves every row as it was, through both the single-entity and the bulk methods. A class without foreign collections loses exactly the rows that match, as it does now.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -133,8 +135,8 @@
 
     /**
      * Deletes every child of each non-null collection, recursing into the children's own
-     * collections. A child that is not a ForeignFieldContainer throws and stops the cascade, and
-     * children deleted before it stay deleted.
+     * collections. A child that is not a ForeignFieldContainer throws and stops the cascade; the
+     * transaction around it then brings back the children deleted before it.
      */
     private <T extends DbEntity> void deleteForeignCollections(T entity) throws SQLException {
         if (entity instanceof ForeignCollectionHolder) {
@@ -156,13 +158,57 @@
 
     /**
      * Children go first, depth-first, so the parent row is deleted last, through the DAO of the
-     * entity's runtime class.
+     * entity's runtime class. Must run inside inTransaction, so that a failure undoes all of it.
      */
     private <T extends DbEntity> void deleteCascade(T entity) throws SQLException {
         deleteForeignCollections(entity);
 
         Dao<T, Long> dao = daoFor(entity);
         dao.delete(entity);
+    }
+
+    /**
+     * Runs work as one transaction, rolled back when it throws an exception. The lock keeps deletes
+     * on different threads out of each other's transaction when connectionSource hands out a single
+     * connection.
+     */
+    private void inTransaction(Callable<Void> work) throws SQLException {
+        synchronized (connectionSource) {
+            TransactionManager.callInTransaction(connectionSource, work);
+        }
+    }
+
+    /**
+     * Deletes one entity and everything below it, or nothing at all.
+     */
+    private <T extends DbEntity> void deleteTree(final T entity) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            public Void call() throws SQLException {
+                deleteCascade(entity);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tells whether rows of this class can have children, which a plain DELETE statement would
+     * leave behind.
+     */
+    private static boolean hasForeignCollections(Class<?> clazz) {
+        return ForeignCollectionHolder.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Cascades through each row; must run inside inTransaction. A row may be a cached instance with
+     * missing or outdated collections, so it is refreshed first. A row that is no longer stored was
+     * already deleted as a child of an earlier one and is skipped.
+     */
+    private <T extends DbEntity> void deleteRows(Dao<T, Long> dao, List<T> rows) throws SQLException {
+        for (T row : rows) {
+            if (dao.refresh(row) > 0) {
+                deleteCascade(row);
+            }
+        }
     }
 
     /**
@@ -241,12 +287,23 @@
 
     /**
      * Runs through runAsync, so with a service it returns before the rows are deleted, and
-     * failures are only logged.
+     * failures are only logged. When clazz is a ForeignCollectionHolder, the matching rows are
+     * loaded and deleted together with their children, all or none of them.
      */
     public <T extends DbEntity> void deleteWhere(final Class<T> clazz, final String column, final Object value) {
         runAsync(clazz, new ConsumerFunction<Dao<T, Long>, SQLException>() {
             @Override
-            public void accept(Dao<T, Long> dao) throws SQLException {
+            public void accept(final Dao<T, Long> dao) throws SQLException {
+                if (hasForeignCollections(clazz)) {
+                    inTransaction(new Callable<Void>() {
+                        public Void call() throws SQLException {
+                            deleteRows(dao, dao.queryForEq(column, value));
+                            return null;
+                        }
+                    });
+                    return;
+                }
+
                 DeleteBuilder<T, Long> builder = dao.deleteBuilder();
                 builder.where().eq(column, value);
                 builder.delete();
@@ -268,12 +325,25 @@
     }
 
     /**
-     * Unlike deleteWhere, this delete runs on the caller's thread.
+     * Unlike deleteWhere, this delete runs on the caller's thread. Children are deleted along with
+     * the matching rows in the same way.
      */
     public <T extends DbEntity> void deleteWhereIn(final Class<T> clazz, final String[] columns, final Object[] values) {
         executeWrite(clazz, new ConsumerFunction<Dao<T, Long>, SQLException>() {
             @Override
-            public void accept(Dao<T, Long> dao) throws SQLException {
+            public void accept(final Dao<T, Long> dao) throws SQLException {
+                if (hasForeignCollections(clazz)) {
+                    inTransaction(new Callable<Void>() {
+                        public Void call() throws SQLException {
+                            Where<T, Long> matching = dao.queryBuilder().where();
+                            applyWhere(matching, columns, values);
+                            deleteRows(dao, matching.query());
+                            return null;
+                        }
+                    });
+                    return;
+                }
+
                 DeleteBuilder<T, Long> builder = dao.deleteBuilder();
                 Where<T, Long> where = builder.where();
                 applyWhere(where, columns, values);
@@ -343,12 +413,24 @@
     }
 
     /**
-     * The delete has no where clause, so every row of the table is removed.
-     */
-    public <T extends DbEntity> void deleteAll(Class<T> clazz) {
+     * The delete has no where clause, so every row of the table is removed. When clazz is a
+     * ForeignCollectionHolder, the rows are loaded and deleted together with their children, all or
+     * none of them.
+     */
+    public <T extends DbEntity> void deleteAll(final Class<T> clazz) {
         runAsync(clazz, new ConsumerFunction<Dao<T, Long>, SQLException>() {
             @Override
-            public void accept(Dao<T, Long> dao) throws SQLException {
+            public void accept(final Dao<T, Long> dao) throws SQLException {
+                if (hasForeignCollections(clazz)) {
+                    inTransaction(new Callable<Void>() {
+                        public Void call() throws SQLException {
+                            deleteRows(dao, dao.queryForAll());
+                            return null;
+                        }
+                    });
+                    return;
+                }
+
                 DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
                 deleteBuilder.delete();
             }
@@ -409,26 +491,26 @@
     }
 
     /**
-     * deleteCascade looks up each DAO by runtime class, so the dao passed in is not needed; with a
-     * service, the cascade runs there.
+     * deleteTree looks up each DAO by runtime class, so the dao passed in is not needed; with a
+     * service, the cascade runs there. A failure leaves the entity and all its children stored.
      */
     public <T extends DbEntity> void deleteAsync(final T entity) {
         runAsync(classOf(entity), new ConsumerFunction<Dao<T, Long>, SQLException>() {
             @Override
             public void accept(Dao<T, Long> dao) throws SQLException {
-                deleteCascade(entity);
+                deleteTree(entity);
             }
         });
     }
 
     /**
      * Same cascade on the caller's thread; it returns only after the children and the entity are
-     * deleted or the failure is logged.
+     * deleted, or after a failure is rolled back and logged.
      */
     public <T extends DbEntity> void deleteSync(final T entity) {
         executeWrite(classOf(entity), new ThrowingFunction<Void, Dao<T, Long>, SQLException>() {
             public Void apply(Dao<T, Long> dao) throws SQLException {
-                deleteCascade(entity);
+                deleteTree(entity);
                 return null;
             }
         });
